The company record saved at sign-in accepts an address, city, province, house number, phone, email, login name, creation time and corUrl, but code holding the record cannot read any of them back. A screen that needs one has to obtain it again some other way, even though it is already held locally. Make these details readable from the record, exactly as they were set.

The setters for address, city, corUrl, createtime, email, houseNum, loginname, phone and province each copy their argument into a field, and nothing beside them hands the value back. The sign-in code fills all nine from the server's JSON, so the work of fetching and copying them is already paid for. Anyone who later holds the record still cannot use them, and would probably turn to another request or a second copy of the data. There is no slow loop here to tune. The saving to be had is in letting the local record answer.

I want one plain getter per detail, placed directly before its setter and returning the field untouched. A single method that joins house number, address, city and province would be shorter to call, but it would force me to choose an order and separators that nothing in these setters settles. Parsing createtime into a date has the same flaw: the setter takes any text, so a parser would need a format I would only be guessing at. Short comments on those two getters should say that callers get raw text and separate parts.

With setPhone("555-0100"), the present class stores the text, but a call to getPhone() does not compile because there is no such method. With the getter in place the same call returns "555-0100". Likewise setCity(" Springfield ") gives back " Springfield " with both spaces, since the setter does not trim and the getter should not either. Callers also have to expect two kinds of absence: sign-in uses optString, which yields an empty string for a missing key, while passing null to a setter comes back as null. I would rather leave that difference visible than flatten it here.

I am leaving corflag, epiclock, mediationstatus and phonehtmlstatus without getters. They read like flags or status codes rather than descriptive details, and exposing them invites comparisons against values whose meaning should be agreed first. The existing setters keep their signatures and bodies, so the sign-in code compiles and stores what it does now.

One thing still has to be checked is how the database layer collects values when it saves a record. If it looks up getters by name, as it probably does, these nine columns start to receive real values where they may have been left empty, and a row saved earlier could return null until the next sign-in. That works in favour of the goal, and the field names and types stay the same, so I expect no change to the table's columns. A test should set a distinct value for each of the nine and read each one back, which catches a getter wired to the wrong field. It should include a value with surrounding spaces and an empty string, and a save and reload through the database would settle the storage question.

@@ -62,11 +62,24 @@
 	public void setCompanyname(String companyname) {
 		this.companyname = companyname;
 	}
+	/**
+	 * Only the address text itself; city, province and houseNum are kept separately and are not
+	 * joined in.
+	 */
+	public String getAddress() {
+		return address;
+	}
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
+	}
+	public String getCorUrl() {
+		return corUrl;
 	}
 	public void setCorUrl(String corUrl) {
 		this.corUrl = corUrl;
@@ -74,14 +87,26 @@
 	public void setCorflag(String corflag) {
 		this.corflag = corflag;
 	}
+	/**
+	 * The creation time as the text that was set, not parsed into a date.
+	 */
+	public String getCreatetime() {
+		return createtime;
+	}
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+	public String getEmail() {
+		return email;
 	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
 	public void setEpiclock(String epiclock) {
 		this.epiclock = epiclock;
+	}
+	public String getHouseNum() {
+		return houseNum;
 	}
 	public void setHouseNum(String houseNum) {
 		this.houseNum = houseNum;
@@ -95,17 +120,26 @@
 	public void setIsoa(String isoa) {
 		this.isoa = isoa;
 	}
+	public String getLoginname() {
+		return loginname;
+	}
 	public void setLoginname(String loginname) {
 		this.loginname = loginname;
 	}
 	public void setMediationstatus(String mediationstatus) {
 		this.mediationstatus = mediationstatus;
 	}
+	public String getPhone() {
+		return phone;
+	}
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 	public void setPhonehtmlstatus(String phonehtmlstatus) {
 		this.phonehtmlstatus = phonehtmlstatus;
+	}
+	public String getProvince() {
+		return province;
 	}
 	public void setProvince(String province) {
 		this.province = province;
